BaZiAnalysisResultSingleContentView can only be filled once. A second call to setTitleAndContent, for example after the user has unlocked a section, appends a full second set of blocks under the old ones. If a bean carries a View as its payload, the call fails outright because that View still sits in its old block. Calling setTitleAndContent again should replace the blocks shown before, accept the same payload Views again, and leave sections at the top that have not changed undisturbed. A card that is filled once must look as it does today.

The card's content comes entirely from setTitleAndContent. Its loop inflates a fresh itemView for every bean in the list and, when the bean is unlocked or asks to be shown while locked, adds that view to binding.HuHunAnalysisContentLlContent. Nothing is ever taken out, and the method's own comment says so: blocks are appended and nothing already there is removed first. That is harmless on a new card and wrong on one that already has content.

The natural moment for a second fill is right after an unlock. The card exposes clickUnlockCallback from its pay-guide area, so whoever handles the tap soon holds a new list in which a locked bean has become unlocked. Today that list cannot go back into the same card. HePanBaseAnalysisFragment constructs a new view and fills it once, which works, but it means the only safe way to refresh is to discard the whole card.

Take a list of two beans, the first unlocked with the string "A" and the second locked but flagged to be shown. The first call adds two blocks. A second call with the second bean now unlocked adds two more, so the container receives four in total: "A", the stale pay guide, "A" again, and the unlocked text. The user has paid and still sees the guide.

With a View payload it is worse. If the first bean holds a chart View, the first call puts it into that block's contentLayout. The second call inflates another block and passes the same chart to contentLayout.addView while it still has a parent, and Android answers with an IllegalStateException. Removing the old block from the container would not cure this by itself, because the chart's parent is the inner layout of that block and not the container. The payload has to be detached explicitly.

The bluntest remedy is removeAllViews on the container. I don't want that, because the container comes from an inflated layout, and whether the layout places anything of its own inside it would still have to be checked. If the card remembers the blocks it added, it can remove exactly those and the question doesn't arise. So I keep a private list with one record per bean, holding the block's view, its contentLayout, the attached payload View if there is one, and the values the block was built from.

Another route is to rebind old blocks to new beans. Each bind would then have to undo whatever the last one did: a hidden contentText, an added payload, the guide's visibility. The styling from ViewTextUtils.applyTextStyle is the awkward part, since I know of no matching call that takes it off again. Rebuilding a changed block from a fresh inflate avoids that whole class of leftovers, and the existing binding code can stay as it is.

Rebuilding everything, however, would detach and reattach payload Views in sections that have not changed, which can restart an animation or lose state held while attached. So I compare the new list with the records from the front, keep blocks for as long as they match, and rebuild from the first difference. A common prefix is enough: new blocks are always appended, so keeping only leading ones preserves list order without any index arithmetic in the container. Full matching in the middle of the list would spare a few more blocks at the price of much more code.

The comparison needs copied values, not the bean reference. A caller may flip isUnlocked on the same bean object and pass the same list again, and comparing a bean with itself would then report no change. I record both flags, both titles, the payload, the pay tip and the preview text, which are the bean properties the fill reads. Strings compare by content and Views normally by identity, which is what I want. Comparing a locked bean's unused payload can at worst cause an unneeded rebuild.

In the two-bean example the second call finds two records. The first matches, the second differs in its unlocked flag, so the kept count is 1. The old guide block is removed, the loop runs over the list without its first element, and one new block is appended. The card ends with two blocks, and the first was never detached, which also holds when its payload is a chart. On a first fill there are no records, the kept count is 0, and the loop visits every bean in the same order as now.

Beans that are left out need a little care. The condition that decides whether a block is added stays exactly where it is, and I record a block for such a bean as well, with its itemView simply never attached. Records and beans then line up by position, so the comparison needs no filtering of its own. Because the show-when-unpaid flag is among the compared values, changing only that flag also triggers a rebuild. Removing an itemView that was never added does nothing, so cleanup needs no special case.

Two situations concern who owns a payload View. If someone has moved the View elsewhere since the last fill, its old block is hollow even though the values match, so a block counts as unchanged only while its payload is still inside its contentLayout. And I detach payloads only from this card's own discarded blocks. A View that belongs to some other parent, or that appears in two beans of one list, still fails in addView as it does today. Silently pulling it out of a foreign parent would hide a caller's mistake.

Removal has to finish before any new block is built, because a payload may move from one position to another between two lists. Doing all of it ahead of the loop guarantees that. Refilling from inside clickUnlockCallback is also fine, since the tapped guide merely leaves the hierarchy while its click is being handled. A record is stored only after its block has been attached or left out, so a failure in addView leaves the records in step with the container. The comments describing append-only behaviour have to change with all this.

Tests should pin down the container's child count after a refill, the identity of a leading block across two fills, and a View payload surviving a refill both when its own block is kept and when it is rebuilt. A bean mutated in place, a shorter second list and an empty one are worth covering too; the empty list should leave none of the earlier blocks. One more case should confirm that a payload with a foreign parent still throws. The visible change for callers is that repeated calls no longer accumulate blocks, and the fragment's single fill of a new card is not affected by that.

@@ -3,8 +3,9 @@
  * list order. Each block shows either its unlocked payload (a String or a supplied View) or a
  * pay-guide area, which can carry an optional tip and preview text. Locked beans are left out
  * unless they ask to be shown. The constructor inflates and binds the layout, and
- * setTitleAndContent then fills it. clickUnlockCallback is read only when a guide area is tapped,
- * so it can be assigned before or after filling.
+ * setTitleAndContent then fills it. Filling again replaces the earlier blocks, but leaves leading
+ * blocks that have not changed attached. clickUnlockCallback is read only when a guide area is
+ * tapped, so it can be assigned before or after filling.
  */
 package com.wz.platform.bazi.view
 
@@ -26,7 +27,12 @@
     private val inflater: LayoutInflater
     private val binding: ViewBaziAnalysisResultSingleContentBinding
     /**
-     * Invoked with no arguments from the pay-guide area of any locked block.
+     * One entry per bean of the latest fill, in list order, including beans that were left out.
+     */
+    private val blocks = mutableListOf<Block>()
+    /**
+     * Invoked with no arguments from the pay-guide area of any locked block. It stays set when the
+     * card is filled again, and may itself fill the card again.
      */
     var clickUnlockCallback: (() -> Unit)? = null
 
@@ -44,7 +50,11 @@
     }
 
     /**
-     * Blocks are appended to binding.HuHunAnalysisContentLlContent; nothing already in it is removed first.
+     * Fills the card, replacing the blocks of an earlier call. Leading blocks whose beans carry the
+     * same values as last time stay attached; from the first difference on, the old blocks are
+     * removed and new ones are appended to binding.HuHunAnalysisContentLlContent. Only blocks added
+     * here are ever removed from it. View payloads of removed blocks are detached, so the same View
+     * can be passed in again.
      */
     fun setTitleAndContent(title: String, subTitleAndContent: MutableList<BaZiAnalysisCommonDataBean>) {
         // An empty title hides the header rather than leaving a blank line.
@@ -59,7 +69,10 @@
         val layoutParams = MarginLayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         )
-        subTitleAndContent.forEach {
+        // Old blocks must be gone before new ones are built, as a View payload may have moved from
+        // one bean to another.
+        val keptCount = keepUnchangedBlocks(subTitleAndContent)
+        subTitleAndContent.drop(keptCount).forEach {
             val itemView =
                 inflater.inflate(R.layout.view_bazi_analysis_result_single_content_part_description, null, false)
             val contentLayout = itemView.findViewById<LinearLayout>(R.id.HeHunAnalysisLLContent)
@@ -67,6 +80,7 @@
             val contentText = itemView.findViewById<TextView>(R.id.HuHunAnalysisContent_tvContent)
             val guidePayView = itemView.findViewById<View>(R.id.HeHunAnalysisClGuidePay)
             val unlockPayTipText = itemView.findViewById<TextView>(R.id.HehunAnalysisTvUnlockPayTip)
+            var payloadView: View? = null
             if (it.isUnlocked){
                 subTitleText.text = it.title
             } else {
@@ -91,6 +105,7 @@
                 } else if (any is View) {
                     contentText.visibility = View.GONE
                     contentLayout.addView(any, layoutParams)
+                    payloadView = any
                 }
             } else {
                 contentLayout.visibility = View.GONE
@@ -114,6 +129,51 @@
             if (it.isUnlocked || it.isNeedShowWhenNotPaid){
                 binding.HuHunAnalysisContentLlContent.addView(itemView, layoutParams)
             }
+            blocks.add(Block(itemView, contentLayout, payloadView, valuesOf(it)))
         }
     }
+
+    /**
+     * Removes every block from the first one that no longer matches its bean, and returns how many
+     * leading blocks were kept.
+     */
+    private fun keepUnchangedBlocks(beans: List<BaZiAnalysisCommonDataBean>): Int {
+        var keptCount = 0
+        while (keptCount < blocks.size && keptCount < beans.size
+            && blocks[keptCount].holdsItsPayload()
+            && blocks[keptCount].values == valuesOf(beans[keptCount])) {
+            keptCount++
+        }
+        while (blocks.size > keptCount) {
+            val block = blocks.removeAt(blocks.size - 1)
+            // The payload's parent is the block's inner layout, so removing the block alone would
+            // not free it.
+            block.payloadView?.let { payload -> block.contentLayout.removeView(payload) }
+            binding.HuHunAnalysisContentLlContent.removeView(block.itemView)
+        }
+        return keptCount
+    }
+
+    /**
+     * Copies everything a block is built from, so that a bean changed in place is noticed too.
+     */
+    private fun valuesOf(bean: BaZiAnalysisCommonDataBean): List<Any?> = listOf(
+        bean.isUnlocked, bean.isNeedShowWhenNotPaid, bean.title, bean.titleWhenNotPay,
+        bean.any, bean.guidePayTip, bean.partShowContent
+    )
+
+    /**
+     * What a fill made of one bean. itemView has no parent if the bean was left out.
+     */
+    private class Block(
+        val itemView: View,
+        val contentLayout: LinearLayout,
+        val payloadView: View?,
+        val values: List<Any?>
+    ) {
+        /**
+         * False if the payload View has been moved elsewhere since the block was built.
+         */
+        fun holdsItsPayload(): Boolean = payloadView == null || payloadView.parent === contentLayout
+    }
 }
